Storing and restoring reference metadata through properties can mix two references. If the axes count is not a number, or an axis cannot be read, loading throws but has already replaced part of the object, so it ends up half old and half new. Writing to properties that already hold metadata under the same prefix leaves behind old values that the new metadata lacks, and the next load brings them back. A failed load should leave the object as it was, and a write should replace earlier metadata without touching unrelated entries. Keys and successful loads must stay the same.

The two properties methods are meant to be each other's counterpart: one writes the authority name, the authority code and the axes under a common prefix, the other reads them back. Both work when the object is fresh and the properties are empty. Both go wrong when there is already something on the receiving side, because they change it piece by piece and never consider what was there before.

On the loading side, loadProperties assigns authorityName first, then authorityCode, and only then parses axesCount. The parse can throw a NumberFormatException, which is turned into an IllegalArgumentException. By that time the name and the code of the new reference are already in the fields, while the axes are still those of the old one. A caller that catches the exception and carries on is holding metadata that describes neither reference.

The axes part has a worse variant. The field receives a new array of the requested length before any axis is built, and the loop then fills it. If constructing the second of three axes throws, the field is left with one axis and two null entries, and the previous axes are gone. Code that later walks over those axes probably expects no nulls, so the failure would show up far from its cause.

Take an object with name "EPSG", code "4326" and two axes, and properties with name "EPSG", code "28992" and an axesCount of "two". Today the load throws and leaves code "28992" next to the two old axes. With the values held in locals until everything is read, the same load throws the same exception and the object still says "4326" with its own axes.

Locals are the simplest cure. Saving the old fields and putting them back in a catch block would also work, but it would have to cover every kind of exception, not only the number error, and would be easy to break when a field is added. Parsing the count up front would solve the non-numeric case only and still leave the half-filled array. With locals, the three assignments sit after the last statement that can fail, so any exception at all skips them.

One existing rule needs care: a missing axesCount defaults to -1 and keeps the current axes, whereas a missing name or code becomes null. That asymmetry is deliberate according to the comment, and the grid and topocentric references call loadProperties on a metadata object that may already carry axes. I keep it by starting the local array from the current field, so the final assignment simply puts the same array back when no count is present. A count of 0 still yields an empty array. The description of the method should state this, since it is a surprise for anyone expecting a full reset.

On the writing side, writePropertiesSFCT is described as writing the non-null values, and the name is indeed set only when it is not null. Nothing is done for a value that is null, so a key from an earlier write under the same prefix survives. Say the properties received "EPSG", "4978" and three axes, and then metadata with no name, code or axes is written to them. Today the old name, the old code and the axesCount of "3" all remain, and loading a fresh object returns the first reference in full. Once earlier entries are cleared first, that load gives null for all three.

Removing only the three fixed keys in the null case would not be enough. When three axes are followed by two, the entries starting with "2." stay around, and an axis probably writes only the properties it has, so old details of axis 0 could blend into the new axis 0. Clearing everything this class can have written, before writing, handles shrinking, growing and replaced axes in one step.

Removing every key under the prefix would be shorter, but too greedy. There is a subclass, AuthorityModelReferenceMetadata, and it or other code may well keep entries of its own there. So I match precisely: authorityName, authorityCode, axesCount, and anything whose first segment consists solely of digits and ends in a dot, which is the form the load uses for an axis. A key such as "referenceMetadata.remark" or "referenceMetadata.x1.name" is not touched. Neither is a key under another prefix, because the comparison includes the whole prefix passed by the caller.

Removal during iteration is a classic trap with a Hashtable, but stringPropertyNames hands out a separate set, so removing from the properties while looping over it is safe. It also lists names that come from a defaults table. Calling remove for such a name has no effect on the defaults, so a value supplied that way would still be found on load. I accept that: defaults belong to whoever set them up, and a write should not reach into them.

The key names and values that are written do not change, so properties saved earlier load as before, and a write to empty properties gives the same entries. What a caller can notice is confined to the two faulty situations: stale entries disappear on a write, and a failed load no longer alters the object. The exception type and its cause stay as they are. One thing still to be checked is whether the geocentric reference skips its write for empty metadata, since clearing cannot help where the method is not called.

Tests should pin down both halves. For loading: a non-numeric count and a broken axis each throw and leave name, code and axes equal to what they were, while a missing count keeps the axes and a count of 0 empties them. For writing: full metadata followed by empty metadata in the same properties loads as empty, three axes followed by two leaves no entry starting with "2.", and an unrelated key under the same prefix survives. A plain round trip through empty properties should still give an equal object.

@@ -104,23 +104,31 @@
 
   /**
    * Reads the authority name, authority code and axes information from the given properties.
+   * <p>An absent authority name or authority code sets that value to <code>null</code>. An absent
+   * axes count keeps the axes information that this object already has.</p>
+   * <p>When this method throws an exception, this object is not modified.</p>
+   * @param aPrefix The prefix of the keys to read.
+   * @param properties The properties to read from.
+   * @throws IllegalArgumentException If a number in the properties, such as the axes count, cannot
+   *                                  be parsed.
    */
   public void loadProperties( String aPrefix, Properties properties ) throws IllegalArgumentException {
     String prefix = aPrefix + "referenceMetadata.";
-    // Authority name and code are overwritten even when absent, so a missing key sets the field to
-    // null.
-    this.authorityName = properties.getProperty( prefix + "authorityName", null );
+    // Everything is read into local variables first, so a failure part-way leaves this object as it
+    // was. A missing authority name or code gives null.
+    String name = properties.getProperty( prefix + "authorityName", null );
+    String code = properties.getProperty( prefix + "authorityCode" );
+    TLcdAxisInformation[] axes = this.axesInformation;
     try {
-      this.authorityCode = properties.getProperty( prefix + "authorityCode" );
       // A missing axesCount defaults to -1, which leaves the current axes information untouched
       // rather than clearing it; a count of 0 gives an empty array.
       int count = Integer.parseInt( properties.getProperty( prefix + "axesCount", "-1" ) );
       if ( count >= 0 ) {
-        this.axesInformation = new TLcdAxisInformation[count];
-        for ( int i = 0; i < this.axesInformation.length; i++ ) {
+        axes = new TLcdAxisInformation[count];
+        for ( int i = 0; i < axes.length; i++ ) {
           // Each axis reads its keys under the prefix plus its index, e.g. "referenceMetadata.0."
           // for the first axis, matching what writePropertiesSFCT writes.
-          this.axesInformation[i] = new TLcdAxisInformation( prefix + i + ".", properties );
+          axes[i] = new TLcdAxisInformation( prefix + i + ".", properties );
         }
       }
     }
@@ -129,13 +137,23 @@
       // parse error as the cause.
       throw new IllegalArgumentException( ex );
     }
+    // Nothing below can fail, so the fields change together or not at all.
+    this.authorityName = name;
+    this.authorityCode = code;
+    this.axesInformation = axes;
   }
 
   /**
    * Writes the non-null authority name, authority code and axes information to the given properties.
+   * <p>Metadata that was written earlier with the same prefix is replaced: its entries are removed,
+   * also those for which this object has no value. Other entries are left alone.</p>
+   * @param aPrefix The prefix of the keys to write.
+   * @param properties The properties to write to.
    */
   public void writePropertiesSFCT( String aPrefix, Properties properties ) throws IllegalArgumentException {
     String prefix = aPrefix + "referenceMetadata.";
+    // Without this, values that are null here would keep their old entry and come back on a load.
+    removeMetadataSFCT( prefix, properties );
     if ( this.authorityName != null ) {
       properties.setProperty( prefix + "authorityName", this.authorityName );
     }
@@ -152,6 +170,39 @@
     }
   }
 
+  /**
+   * Removes the entries that an earlier writePropertiesSFCT can have left under the given prefix.
+   */
+  private static void removeMetadataSFCT( String aFullPrefix, Properties aPropertiesSFCT ) {
+    // stringPropertyNames returns a separate set, so entries can be removed while iterating.
+    for ( String key : aPropertiesSFCT.stringPropertyNames() ) {
+      if ( key.startsWith( aFullPrefix ) && isMetadataKey( key.substring( aFullPrefix.length() ) ) ) {
+        aPropertiesSFCT.remove( key );
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given key, without its prefix, is one that writePropertiesSFCT uses.
+   */
+  private static boolean isMetadataKey( String aKey ) {
+    if ( "authorityName".equals( aKey ) || "authorityCode".equals( aKey ) || "axesCount".equals( aKey ) ) {
+      return true;
+    }
+    // The keys of an axis start with its index and a dot, e.g. "0." for the first axis.
+    int dot = aKey.indexOf( '.' );
+    if ( dot <= 0 ) {
+      return false;
+    }
+    for ( int i = 0; i < dot; i++ ) {
+      char c = aKey.charAt( i );
+      if ( c < '0' || c > '9' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals( Object o ) {
     if ( this == o ) {
